The how-to-play screen logs analytics only for a first-time player, but that decision breaks when the activity is recreated. After a rotation, the new instance asks again, gets "no" because the stored counter was already bumped, and the rest of that first visit goes unrecorded. The events that are recorded also say nothing about whether the player actually read the instructions. The recording decision should hold for the whole visit, including recreation. The screen should also log when the last instruction has been on screen and, on leaving, how many of the instructions were seen.

Right now `onCreate` builds the recorder as `new EventsRecorder("Help", recordEvents())`. `recordEvents` is deliberately one-shot. It returns true only when `appObj.gameStatus.getNumOfSolved()` is zero and the stored `recorded_howtoplay` counter is still zero, and it increments that counter as it returns true. The comment above the call says the answer is computed once per creation. That is accurate, and it is exactly the problem, because Android creates a new activity instance on every configuration change.

Take a fresh install where the player opens help and then rotates the phone. The first instance gets true and the counter becomes 1. The recreated instance calls `recordEvents` again. The solved count is still 0, but `recorded` is now 1, which is greater than 0, so it returns false. The visit ends with a back press, and `recorder.record("onBackPressed")` runs on a recorder that records nothing. The one visit the screen was designed to measure is cut in half by a rotation.

The other gap is what gets measured. The only events are `onBackPressed` and `onEnjoyGameClicked`. Both say how the player left and nothing about whether the instruction list built from `R.array.instructions` was ever scrolled through. For a help screen aimed at first-time players, the useful question is whether they reached the end.

For the first problem I considered making `recordEvents` idempotent per visit, for example by not bumping the counter until the screen closes. That moves a stored-preference write into exit paths and still leaves the question of which instance owns the visit. The activity already has the right tool: the saved-instance bundle. That bundle exists only across recreation of the same visit, and it is null on a genuinely new visit. So the new `onCreate` reads a saved recording flag when the bundle holds one and calls `recordEvents` only otherwise. The preference counter and its "analytics" / "recorded_howtoplay" keys stay untouched, so nothing already stored on devices changes meaning.

`onSaveInstanceState` writes the flag together with the reading progress. One case needs care. `onCreate` can return early when `appObj.startAtMainActivity(this)` is true, and that instance never builds a recorder. It has no decision to carry over. Saving a false flag from it could wrongly suppress recording on a later recreation, so the save skips everything when `recorder` is null. On restore I check `containsKey` on the recording key rather than reading a default. A bundle saved by an early-returning instance then falls back to asking `recordEvents`, as today.

For reading progress I attach an `AbsListView.OnScrollListener` to the instructions list. That is standard framework API and needs only the `android.widget.AbsListView` import. `onScroll` gives the first visible row, the visible count and the total. I keep the furthest row index that has been on screen, computed as first plus visible minus one. A row that is only partly on screen counts as visible. That is a slight over-count, but it matches how the list reports visibility and avoids measuring child views.

When the furthest index reaches `totalItemCount - 1`, I record `onInstructionsRead` once per visit, guarded by a flag that is also saved across recreation. Otherwise a rotation after reading the list would report it again. The framework calls `onScroll` after layout as well as after real scrolling. So a list that fits on screen reports itself read straight away, which is the truthful answer for that device.

I skip calls with a zero visible count or zero total. Those happen before the adapter has laid anything out. Without the guard, a total of zero would make `totalItemCount - 1` equal -1, and the furthest index, starting at -1, would satisfy the comparison before anything was shown.

The exit summary goes through a small helper that records the existing action name and then an `instructionsSeen_<seen>_of_<total>` event. The total comes from `questionsAdapter.getCount()`, which any adapter handed to `setAdapter` provides. The seen count is the furthest index plus one, capped at the total, and it is zero if nothing was ever reported. The two existing event names, `onBackPressed` and `onEnjoyGameClicked`, are recorded exactly as before and still first, so whatever consumes them sees no difference.

`onBackPressed` keeps its order, with `super.onBackPressed()` first and the recording after it, so the comment there stays true. `onEnjoyGameClicked` still records before `finish()`. I do not add de-duplication of exits. Pressing enjoy and then back very quickly can record twice today, and that behaviour is not what this task is about.

As a worked example, suppose the array holds six instructions and four rows fit. The first layout gives first 0, visible 4, total 6, so the furthest index becomes 3 and nothing is recorded yet. Scrolling to first 2, visible 4 brings the furthest index to 5, which is at least 5, so `onInstructionsRead` is recorded. Pressing the enjoy button then records `onEnjoyGameClicked` followed by `instructionsSeen_6_of_6`. Under the present lines the same session records only `onEnjoyGameClicked`. If the player leaves after the first layout, the summary is `instructionsSeen_4_of_6`.

The recorder is built with the recording flag, and all new events go through `recorder.record`. The recorder probably drops them itself when it was built with false. So returning players, and players who already solved puzzles, still produce nothing. The read-all flag and the furthest index are updated for them too, which is harmless.

The class header comment and the comment above the recorder construction both describe the old once-per-creation behaviour, so I rewrite them. The comment on `recordEvents` stays valid, because the method itself does not change. Fields for the three bundle keys and the three pieces of state go next to the existing fields, in the file's tab style.

A Robolectric test should pin three things. First, the existing `buildActivity(...).setup()` path still works, since the bundle is null there and `recordEvents` runs. Second, recreating a first-visit activity from its saved bundle keeps recording on even though `recorded_howtoplay` is now 1. Third, the onInstructionsVisible method records the read event only once across repeated scrolls and across a save and restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the how-to-play screen: an instructions list built from a string array resource, a styled
- * example question and three syllable views. At creation it decides once whether this visit
- * records analytics events, and the recorder then logs either the back press or the enjoy-game
- * button before the screen closes. Lifecycle methods forward to the ad SDKs as the other
+ * example question and three syllable views. On the first creation of a visit it decides whether
+ * the visit records analytics events, and a recreated instance (for example after rotation)
+ * reuses that saved decision. While recording, the screen logs once when the last instruction has
+ * been on screen, and on leaving it logs either the back press or the enjoy-game button followed
+ * by how many instructions were seen. Lifecycle methods forward to the ad SDKs as the other
  * activities do.
  */
 package zozo.android.sevenwords;
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 	private AdapterInstructionsList questionsAdapter;
 	private EventsRecorder recorder;
 	AppObject appObj;
+
+	private static final String STATE_RECORDING = "howtoplay_recording";
+	private static final String STATE_FURTHEST = "howtoplay_furthest";
+	private static final String STATE_READ_ALL = "howtoplay_read_all";
+
+	// Whether this visit records events; decided on the first creation and kept across recreation.
+	private boolean recording;
+	// Index of the furthest instruction row that has been on screen during this visit.
+	private int furthestInstruction = -1;
+	// Set once the last instruction has been on screen, so the read event is logged once per visit.
+	private boolean readAllRecorded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,19 @@
 
 		setFonts();
 		setSyllables();
-		// recordEvents runs once per creation, and its answer fixes whether this recorder records
-		// anything.
-		recorder = new EventsRecorder("Help", recordEvents());
+		// recordEvents is asked only on the first creation of a visit: it bumps the stored counter,
+		// so asking again after a rotation would wrongly turn recording off. A recreated instance
+		// reuses the saved answer and the reading progress instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORDING)) {
+			recording = savedInstanceState.getBoolean(STATE_RECORDING);
+			furthestInstruction = savedInstanceState.getInt(STATE_FURTHEST, -1);
+			readAllRecorded = savedInstanceState.getBoolean(STATE_READ_ALL, false);
+		} else {
+			recording = recordEvents();
+		}
+		recorder = new EventsRecorder("Help", recording);
+		trackInstructionsProgress();
 	}
 
 	/**
@@ -78,6 +102,52 @@
 		return true;
 	}
 
+	private void trackInstructionsProgress() {
+		questionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				onInstructionsVisible(firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the furthest instruction row on screen (partly visible rows count) and records
+	 * "onInstructionsRead" the first time the last row has been shown. Calls made before the list
+	 * has any rows are ignored.
+	 */
+	void onInstructionsVisible(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (visibleItemCount <= 0 || totalItemCount <= 0)
+			return;
+
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible > furthestInstruction)
+			furthestInstruction = lastVisible;
+
+		if (!readAllRecorded && furthestInstruction >= totalItemCount - 1) {
+			readAllRecorded = true;
+			recorder.record("onInstructionsRead");
+		}
+	}
+
+	/**
+	 * Records how the screen was left, then how many instructions were seen out of the total.
+	 */
+	private void recordExit(String action) {
+		recorder.record(action);
+
+		int total = questionsAdapter.getCount();
+		int seen = Math.min(furthestInstruction + 1, total);
+		recorder.record("instructionsSeen_" + seen + "_of_" + total);
+	}
+
 	void setSyllables() {
 
 		// The array size matches the three view ids looked up below, and each view is styled with
@@ -128,12 +198,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An instance that returned early from onCreate has no recorder and no decision to carry
+		// over, so the next creation asks recordEvents as usual.
+		if (recorder == null)
+			return;
+
+		outState.putBoolean(STATE_RECORDING, recording);
+		outState.putInt(STATE_FURTHEST, furthestInstruction);
+		outState.putBoolean(STATE_READ_ALL, readAllRecorded);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The back press is recorded after super.onBackPressed, which has already begun finishing
 		// the activity.
 		super.onBackPressed();
 		
-		recorder.record("onBackPressed");
+		recordExit("onBackPressed");
 	}
 	
 	
@@ -156,7 +239,7 @@
 	{
 		// Records the click before finishing, so the event is logged while the activity is still
 		// alive.
-		recorder.record("onEnjoyGameClicked");
+		recordExit("onEnjoyGameClicked");
 		finish();
 	}
 
